After the 120 FPS button has been used, the 60 and 90 FPS buttons do not fully switch the game back. They lower FPSLevel only, while the other frame-rate keys that the 120 button wrote to the Active file stay at 8, yet the screen still reports a successful save. Picking 60 or 90 should leave every frame-rate key that the 120 button sets for that game package at the chosen level. The account action step, the messages and what the 120 button writes should stay as they are.

The screen has three buttons that set a frame rate in the Active file, and they do not agree on what a frame rate consists of. The 60 and 90 buttons call writeActive with one key, FPSLevel, and the value 6 or 7. The 120 button builds a map that holds FPSLevel and then, depending on the package, either FpsLevel_TA or the pair LobbyFPS and BattleFPS, all with the value 8. So the widest button touches two or three keys and the narrower ones touch one.

That is harmless until someone goes from 120 back down. Nothing in the 60 or 90 handler mentions the extra keys, so whatever the 120 handler put there stays. The write of FPSLevel succeeds, the toast says 保存成功！, and the file holds two different levels at once. The message is honest about the write but misleading about the result, which is the worst kind of failure here because the user has no hint that anything is left over.

Take the package that gets FpsLevel_TA. After 120 the file has FPSLevel 8 and FpsLevel_TA 8. Pressing 60 today sends only FPSLevel with 6, so the file ends with FPSLevel 6 and FpsLevel_TA 8. With the change, the same press sends FPSLevel "6" and FpsLevel_TA "6", and both keys agree.

For any other package the mismatch is larger. After 120, FPSLevel, LobbyFPS and BattleFPS are all 8. Pressing 90 today gives FPSLevel 7 with LobbyFPS and BattleFPS still 8. Under the new behaviour all three are 7. The order of presses stops mattering: whichever button was saved last decides every key in the group.

The cause is that the choice of keys lives inside the 120 handler, where the other two cannot reach it. I could copy the branch into the loop that wires 60 and 90, but then the same package test would stand in two places and the next key to be added would probably reach only one of them. That is how this kind of drift starts, so I want one place that decides which keys make up a level.

I therefore turn the body of the 120 handler into a private method, saveFpsLevel, that takes the level as an argument. It performs the useAction call, builds the map, picks the extra keys and writes them. The three buttons then differ only in the level they pass and in what they do after a successful save. That is also where they really differ today: 60 and 90 show the success toast, while 120 goes on to writeUC and writeEC with "Low120".

The account step has to remain exactly as it is. Both handlers already call useAction with the same user id and the same action id string, and do the write only inside its callback. One call in the shared method keeps that for all three buttons, with one useAction per press and no write outside the callback. I do not want the extra keys sent as separate writes, because that would need several results to be combined and could leave the file half changed if one of them failed in the middle.

The map form of writeActive is the right one to use for every level. The 120 handler already passes FPSLevel through it as text, so sending "6" or "7" the same way follows an existing path. I keep the level as an Int at the buttons, since activeFpsValues already holds 6 and 7, and convert it to text once inside the method. The view model probably handles all the numeric text alike, but its conversion is worth a glance, since until now the map here has only ever carried "8".

The package name needs some care. The handler compares a local called packageName, and an Activity also has a packageName of its own, which is the application's and not the game's. If I moved the comparison into a method and forgot to bring the local along, it would still compile, quietly compare the wrong name and always take the else branch. So the method takes packageName as a parameter and every button passes the value it already has in scope. I declare it as String? because the comparison works for either nullability and I have no reason to demand more.

Failure handling is already the same in both handlers: a false result shows 保存失败！, and the second callback says that the file does not exist or cannot be accessed. Both move into the shared method unchanged. The success step is a lambda which runs only when the write returns true, so the UC and EC presets are still written only after the Active write has succeeded, and a failed 120 save still leaves them alone.

One risk deserves a check. If an Active file lacks one of the extra keys, writeActive might report false for the whole map, and then 60 or 90 could show a failure where a lone FPSLevel write would have passed. The 120 button already depends on those keys being writable for the same package, so I take the grouping to be sound. I do not fall back to writing FPSLevel alone, because that would bring back the mixed state under a success message.

I also leave the UC and EC presets out of this. The 120 button writes "Low120" to both, and the 60 and 90 buttons write neither. Those presets probably carry picture settings as well, and replacing them when someone only asks for another frame rate could undo a quality choice. The mismatch I can establish is in the Active keys, so that is what I correct.

Seen from outside, the visible difference is limited to 60 and 90: they now also set FpsLevel_TA, or LobbyFPS and BattleFPS, even when 120 has never been used. That is intended, since a level should mean the same thing regardless of history. HomeFragment opens this screen through actionStart with a context, a name and a package, and nothing about that call has to change. The comments that describe what each button writes do need to follow, because saying that the 60 button writes FPSLevel 6 would now tell only part of it.

A test should pin the map handed to writeActive for each level and each side of the package branch: two keys with the same value on one side, three on the other. The most useful case is the sequence 120 then 60, checking that no 8 remains in the group. Beyond that, I would check that a false result from the 120 write leads to no writeUC or writeEC call, that a true result for 60 or 90 shows the success toast, and that nothing is written when useAction never runs its callback.

@@ -3,9 +3,10 @@
  * the game's graphics and audio files, using SelectCenterDialog where the user must pick options
  * first. The label comes from the launching intent, while the package name used to choose FPS keys
  * is read from ConfigUtil. The FPS buttons first pass through UserSelfViewModel.useAction with the
- * user id and an action id, and the file write runs only inside its callback. The 120 FPS preset
- * writes the Active file first and writes the UC and EC files only after that write reports
- * success.
+ * user id and an action id, and the file write runs only inside its callback. All of them write
+ * the same group of level keys to the Active file, so a lower level also replaces the values left
+ * there by the 120 FPS preset. That preset writes the Active file first and writes the UC and EC
+ * files only after that write reports success.
  */
 package com.welririo.alpha.pro.activities
 
@@ -208,61 +209,68 @@
                 binding.activeFps60,
                 binding.activeFps90
             )
-            // Values line up with viewArr by index: the 60 button writes FPSLevel 6 and the 90
-            // button writes 7.
+            // Values line up with viewArr by index: the 60 button saves level 6 and the 90 button
+            // saves level 7. saveFpsLevel puts the level into every key of the group, not only
+            // into FPSLevel.
             val activeFpsValues = arrayListOf(6, 7)
             for (i in viewArr.indices) {
                 viewArr[i].setOnClickListener {
-                    userSelfViewModel.useAction(
-                        this,
-                        CacheUtil.uID,
-                        getString(R.string.action_id_pubg_fast_active_save), {
-                        // The first callback reports whether the write succeeded; the second runs
-                        // when the file is missing or can't be accessed.
-                        viewModel.writeActive(
-                            this,
-                            "FPSLevel",
-                            activeFpsValues[i],
-                            { if (it) showToast("保存成功！") else showToast("保存失败！") },
-                            { showToast("保存失败，文件不存在或无法访问该文件！") }
-                        )
-                    })
+                    saveFpsLevel(packageName, activeFpsValues[i]) {
+                        showToast("保存成功！")
+                    }
                 }
             }
         }
 
         binding.activeLow120.setOnClickListener {
-            userSelfViewModel.useAction(
-                this,
-                CacheUtil.uID,
-                getString(R.string.action_id_pubg_fast_active_save), {
-                // Every package gets FPSLevel 8; the branch below picks which extra keys also get
-                // 8.
+            // The UC and EC presets named "Low120" are written only after the Active write
+            // returns true.
+            saveFpsLevel(packageName, 8) {
+                viewModel.writeUC(this, "Low120")
+                viewModel.writeEC(this, "Low120")
+            }
+        }
+    }
+
+    /**
+     * Passes the action check, then writes level to every frame-rate key that the game package
+     * uses in the Active file. All keys go into one write, so no key keeps the level of an
+     * earlier choice.
+     *
+     * packageName is the game's package and hides the activity's own property of that name.
+     * onSaved runs only when the write reports success; both kinds of failure are shown to the
+     * user here.
+     */
+    private fun saveFpsLevel(packageName: String?, level: Int, onSaved: () -> Unit) {
+        userSelfViewModel.useAction(
+            this,
+            CacheUtil.uID,
+            getString(R.string.action_id_pubg_fast_active_save),
+            {
+                val value = level.toString()
+                // Every package gets FPSLevel; the branch below picks which extra keys also get
+                // the same level.
                 val typeMap = mutableMapOf(
-                    "FPSLevel" to "8"
+                    "FPSLevel" to value
                 )
                 // This package gets FpsLevel_TA, and any other package gets LobbyFPS and
                 // BattleFPS.
                 if (packageName == "com.tencent.tmgp.pubgmhd") {
-                    typeMap["FpsLevel_TA"] = "8"
+                    typeMap["FpsLevel_TA"] = value
                 } else {
-                    typeMap["LobbyFPS"] = "8"
-                    typeMap["BattleFPS"] = "8"
+                    typeMap["LobbyFPS"] = value
+                    typeMap["BattleFPS"] = value
                 }
-                // The UC and EC presets named "Low120" are written only after the Active write
-                // returns true.
-                viewModel.writeActive(this, typeMap, {
-                    if (it) {
-                        viewModel.writeUC(this, "Low120")
-                        viewModel.writeEC(this, "Low120")
-                    } else {
-                        showToast("保存失败！")
-                    }
-                }, {
-                    showToast("保存失败，文件不存在或无法访问该文件！")
-                })
-            })
-        }
+                // The first callback reports whether the write succeeded; the second runs when the
+                // file is missing or can't be accessed.
+                viewModel.writeActive(
+                    this,
+                    typeMap,
+                    { if (it) onSaved() else showToast("保存失败！") },
+                    { showToast("保存失败，文件不存在或无法访问该文件！") }
+                )
+            }
+        )
     }
 
 }
